When a distributor taps an investor's phone number in the ceased SIP list and calling permission is refused, nothing happens, so the tap looks broken. Someone who has refused for good can never reach an investor from this screen. Without the permission, the user should still get the phone app with the number filled in, ready to call. A cancelled permission prompt should still do nothing.

Calling is all or nothing today. dialPhone builds an ACTION_CALL intent, which needs CALL_PHONE, and onRequestPermissionsResult reaches it only when the first grant result is PERMISSION_GRANTED. Any other answer falls through to the break, so a refusal gives the user no sign that the tap registered. The catch for SecurityException in dialPhone has the same effect: the call is skipped silently. It is worst after a permanent refusal, because Android then answers the request with a denial without showing a prompt, and every later tap on a number does nothing.

The permission is only needed because ACTION_CALL places the call directly. ACTION_DIAL opens the phone app with the same tel: address filled in, needs no permission, and leaves the final press to the user. That makes it a natural fallback. I could use ACTION_DIAL for everyone and drop the permission request, but users who granted it would lose one-tap calling, which nobody asks for. A message explaining the refusal would also break the silence, but would still leave the distributor copying a number by hand. So I keep the direct call as the first choice and add a small openDialer method, used both when the prompt is refused and when the direct call throws SecurityException.

The present condition lumps two outcomes together: an explicit denial and an empty grantResults array, which is what a cancelled prompt delivers. I want to separate them. A denial is an answer to "may the app call for you", and the dialer respects it. A cancelled prompt is no answer at all, so opening another app then would be surprising; it keeps doing nothing. The comments that say a denial does nothing, that an empty array counts as a denial, and that the SecurityException is swallowed all become wrong and need rewording.

Take the number 9800000000. With grantResults holding PERMISSION_DENIED, the present lines start no activity; the new ones start ACTION_DIAL on tel:9800000000. With PERMISSION_GRANTED, both start ACTION_CALL on that address. With an empty array, neither starts anything.

Two edges belong to the fallback itself. The adapter passes detail.getMobile() to onFolioAction, and that value is probably not always filled in, so openDialer returns early on an empty or null number rather than opening the phone app on tel:null. A tablet may have no phone app, in which case startActivity throws ActivityNotFoundException; I catch that in the fallback, which needs one import, so a refusal cannot turn into a crash. The direct call's own handling of a missing phone app is a separate matter and I leave it alone. Tests should pin the granted, denied and empty results by the intent action started, plus a SecurityException from the direct call leading to ACTION_DIAL, and a denial with no number starting nothing.

@@ -10,6 +10,7 @@
  */
 package com.briteTo.distributortransaction.ifa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -394,8 +395,8 @@
 
     /**
      * Dials at once if CALL_PHONE is granted. Otherwise it asks for the permission with request
-     * code 1, and onRequestPermissionsResult dials if the first result is granted; a denial does
-     * nothing.
+     * code 1, and onRequestPermissionsResult dials if the first result is granted; a denial opens
+     * the phone app with the number filled in instead.
      */
     private void checkCallPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE");
@@ -407,12 +408,28 @@
 
     private void dialPhone() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // permission is needed; a SecurityException is swallowed.
+        // permission is needed; on a SecurityException the dialer is opened after all.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         try {
             startActivity(intent);
         } catch (SecurityException e) {
-            // Call permission missing; the call is skipped
+            // Call permission missing; the user can still place the call from the phone app
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves placing the call to the user, which
+     * needs no permission. Does nothing when there is no number to fill in.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so there is nothing to open
         }
     }
 
@@ -420,9 +437,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty grantResults array, as after a cancelled prompt, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialPhone();
+                // An empty grantResults array, as after a cancelled prompt, is no answer, so
+                // nothing is opened; only a real denial falls back to the dialer.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        dialPhone();
+                    else
+                        openDialer();
                 }
                 break;
 
